The e-mail backup test claims to prove that the attached file is a full copy of the database, but it only counts the rows of the sintomas table. A copy that kept the symptoms and lost or emptied every other table would still pass. The test also ends by turning the backup folder into a plain file and never restores it, so later tests can start from a broken folder. Repeated backups from the same session are not covered either. The backup coverage should compare every table, clean up after itself, and show that a second backup still leaves exactly one usable attachment.

The header comment says conta lets the backup check prove the attachment is a full copy. conta opens a database file read-only and returns queryNumEntries for "sintomas", nothing more. In backupPorEmailAnexaUmaCopiaDoBanco the only content check on the attached file is assertEquals(6, conta(copias[0])). That rules out the empty placeholder "1.db", which has no sintomas table at all. It does not show that the copy holds everything the live database holds.

Take an example. Suppose a backup wrote the sintomas table correctly but left a second table empty, perhaps the one the source list reads its three entries from. Under today's lines conta returns 6 for the live database and 6 for the copy, so the test passes. Under the new lines the row counts of every table are compared. That second table would show 3 rows in the original and 0 in the copy, and the assertion fails with both maps printed side by side.

For this I want a helper next to conta. It reads the table names from sqlite_master, leaves out the internal tables (names starting with sqlite_ plus android_metadata), and records queryNumEntries for each remaining table in a TreeMap keyed by name. The internal tables are left out because whatever the platform keeps there says nothing about the app's data. A sorted map also makes a failure message list the tables in the same order for both files, which makes a difference easy to spot. Like conta, the helper closes the database in a finally block, and it closes the cursor the same way, so a failed query leaves no connection open.

I considered comparing the two files byte for byte instead. That is stricter than needed and ties the test to how the app makes the copy. If the backup were ever produced through SQLite rather than a raw file copy, page layout could differ while the data stayed identical. Per-table row counts check the thing the comment promises, which is that the data is all there, without depending on the copying method. I keep the existing assertEquals(6, conta(copias[0])). It anchors the comparison to the known contents of the bundled database, so two equally empty maps cannot pass by accident.

The second weakness is the state the test leaves behind. Its last part deletes the backup folder and creates a plain file under the same path to force the error dialog. Nothing undoes that. Database.pastabackup is a static path, and whether the next test gets a fresh filesystem depends on where that path points. I would rather not rely on that. The existing test already starts with pasta.mkdirs(), and mkdirs does nothing useful when a file occupies the path.

So I add an @After method. It deletes whatever is inside the backup folder, if it is a folder, and then deletes the path itself. listFiles returns null for a plain file or a missing path, so I guard that loop against null and then call delete on the path in every case. That one routine handles both states the test can leave: a folder holding one copy, or a plain file standing in the folder's place. I do not remove parent directories. They may belong to the storage area rather than the app.

With cleanup in place, a new case can cover what the current one skips: two backups in a row from the same activity. The existing test shows that a stray file in the folder is gone after one backup. It does not show what happens when the previous attachment is the app's own copy. That is the common real case, where a user sends a backup, comes back, and sends another. The new test creates the folder, triggers action_enviarporemail, takes the first started activity and checks it is ACTION_SEND, then triggers the same item again. It then expects exactly one file in the folder. That file must match the live database table by table, and the second intent's EXTRA_STREAM must point at that same file. The check works whether the app names the copy by a fixed name or by something unique to each run, since either way only one file may remain.

I call mkdirs at the start of the new test for the same reason the existing test does. The app's backup path probably assumes the folder exists, and after the @After method runs it no longer does. The new test uses only calls the file already makes: abre, clickMenuItem, getNextStartedActivity, getParcelableExtra with EXTRA_STREAM, and getDatabasePath("doutor.db"), plus the new table helper.

Edge cases in the helper: a table name containing characters that need quoting would trip queryNumEntries. The bundled schema already works with "sintomas" unquoted, and I expect plain names elsewhere too. The underscore in LIKE 'sqlite_%' is a wildcard. It could in theory match a user table named like "sqliteX...". No app table is likely to start that way, and such a table would simply be skipped in both files alike, so the comparison stays symmetric.

Imports: Cursor for the sqlite_master query, Map and TreeMap for the result, and After for the cleanup hook. They go in the existing groups in the existing order. No other tests change behaviour. The first-launch test still uses conta on the live database, and the other tests never touch the backup folder, so the @After method is harmless for them.

The header comment must be corrected, because it credits conta with proving a full copy. It will say that conta counts sintomas rows and that the new helper counts every table, that together they let the backup checks prove a full copy, and that the backup folder is removed after each test. The inline comment above the count in the backup test is widened to cover the per-table comparison as well. No existing assertion is dropped or loosened. The stray-file check, the six-row check, the ACTION_SEND and EXTRA_STREAM checks, and the error-dialog branch all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks first launch, the drug web pages, the source list, the e-mail backup and the about
  * dialog, each on a fresh MainActivity. The expectations rest on the bundled database holding six
- * symptoms and three sources in the listed order. conta counts sintomas rows in any database file,
- * which lets the backup check prove the attachment is a full copy.
+ * symptoms and three sources in the listed order. conta counts sintomas rows in any database file
+ * and tabelas counts the rows of every table, which together let the backup checks prove the
+ * attachment is a full copy. The backup folder is removed after each test.
  */
 package com.eldevan.drandroid;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,46 @@
 		} finally {
 			bd.close();
 		}
+	}
+
+	/**
+	 * Counts the rows of every app table in a database file, keyed by table name, so two files can
+	 * be compared as a whole and not only by the sintomas table.
+	 */
+	static Map<String, Long> tabelas(File banco) {
+		SQLiteDatabase bd = SQLiteDatabase.openDatabase(banco.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Map<String, Long> contagem = new TreeMap<String, Long>();
+			Cursor c = bd.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (c.moveToNext()) {
+					String nome = c.getString(0);
+					contagem.put(nome, android.database.DatabaseUtils.queryNumEntries(bd, nome));
+				}
+			} finally {
+				c.close();
+			}
+			return contagem;
+		} finally {
+			bd.close();
+		}
+	}
+
+	/**
+	 * Removes the backup folder, or the plain file a test put in its place, so no test starts from
+	 * another test's leftovers.
+	 */
+	@After
+	public void limpaBackup() {
+		File pasta = new File(Database.pastabackup);
+		File[] arquivos = pasta.listFiles();
+		if (arquivos != null) {
+			for (File f : arquivos) {
+				f.delete();
+			}
+		}
+		pasta.delete();
 	}
 
 	@Test
@@ -91,8 +136,9 @@
 		File[] copias = pasta.listFiles();
 		assertEquals(1, copias.length);
 		// Six rows prove the remaining file is a real copy of the database, not the empty
-		// placeholder.
+		// placeholder, and equal row counts in every table prove nothing else was left out.
 		assertEquals(6, conta(copias[0]));
+		assertEquals(tabelas(a.getDatabasePath("doutor.db")), tabelas(copias[0]));
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals(copias[0], new File(((Uri) i.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
@@ -109,6 +155,23 @@
 	}
 
 	@Test
+	public void backupRepetidoDeixaSoAUltimaCopia() throws Exception {
+		MainActivity a = abre();
+		new File(Database.pastabackup).mkdirs();
+		shadowOf(a).clickMenuItem(R.id.action_enviarporemail);
+		assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
+		// A second backup must not pile up beside the first: one complete copy, and the new
+		// message attaches exactly that file.
+		shadowOf(a).clickMenuItem(R.id.action_enviarporemail);
+		File[] copias = new File(Database.pastabackup).listFiles();
+		assertEquals(1, copias.length);
+		assertEquals(tabelas(a.getDatabasePath("doutor.db")), tabelas(copias[0]));
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, i.getAction());
+		assertEquals(copias[0], new File(((Uri) i.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+	}
+
+	@Test
 	public void sobreMostraAMensagemEAvalieAbreALoja() {
 		MainActivity a = abre();
 		shadowOf(a).clickMenuItem(R.id.action_sobre);
